Let callers choose how much paper is fed after a print. Today the top-level `printImage` always feeds 2.5 cm, and `connectAndPrint` feeds nothing, so the end of a receipt can stay under the cutter. Both should accept a length in centimetres. Calls that give no length must behave as they do now, from Java as well as Kotlin.

For the setting to be trustworthy, `feedByCm` must honour the length it is given. Beyond about 3.2 cm it currently feeds the wrong amount. Long feeds should come out in full, and a zero or negative length should feed nothing.

The two top-level print helpers treat trailing paper in opposite, fixed ways. `printImage` calls `feedByCm` with a literal `2.5f` after a good print, and `connectAndPrint` prints and then goes straight to dismissing its dialog. A caller of `connectAndPrint` who wants the last lines clear of the cutter has to issue a separate feed and guess when the print is over. A caller of `printImage` who wants a shorter or longer margin has no way to ask for it.

The obvious option is a length parameter on both helpers, but it would rest on a method that cannot honour every length. `feedByCm` converts centimetres to dots at 203 DPI and puts the result into one `ESC J n` command through `dots.toByte()`. That argument is a single byte, so only 0 to 255 dots can be expressed, and `toByte` silently keeps the low eight bits of anything larger. The fixed 2.5 cm gives 199 dots and fits, so this stays harmless until callers choose their own lengths.

Concrete values show how bad it gets. For `5f`, 203 × 5 / 2.54 is about 399.6, which truncates to 399 dots. The byte then holds 399 − 256 = 143, so the command asks for about 1.8 cm, while the log line still claims 5.0 cm and 399 dots. For `3.21f` the conversion gives 256 dots and the byte is 0, so the command asks for no feed at all. Asking for slightly more paper therefore yields none, which would be a baffling result for a new option.

I fix that inside `feedByCm` by sending as many commands as the length needs, each with at most 255 dots. With `5f` the loop sends 255 and then 144, which adds up to 399. With `3.21f` it sends 255 and then 1. With `2.5f` it still sends one command with 199, so the default length produces the same bytes as now. Clamping to 255 would be shorter code, but it would only replace a wrong length with a different wrong length. Rejecting long feeds would restrict the option for no good reason, since repeated `ESC J` commands should simply accumulate.

Zero and negative lengths need a decision too. Today `0f` sends a command with a zero argument. A negative length is worse: `-1f` becomes −79 dots, whose byte reads as 177 when taken as unsigned, so paper would probably move forward by more than 2 cm. I return early when `dots` is not positive, which makes zero a clean way to say "no feed". The same return covers positive lengths too short to amount to one dot. It also skips the "Fed" log line, which is right because nothing was fed.

For the helpers I add a last parameter `feedCm` with a default that matches each one's present behaviour: 2.5 cm for `printImage` and `0f` for `connectAndPrint`. Using one default for both would look tidier, but it would make every existing `connectAndPrint` call push out extra paper. The 2.5 cm value becomes a public constant in the companion object, so that a caller can refer to the usual margin, for instance to give `connectAndPrint` the same one. The 255 limit stays private because it is a detail of the command.

Java callers matter here. `FPSSelectPrinter` and `PrintHtmlActivity` are Java classes that hold a `BixolonPrinter`, and Java code probably calls the top-level helpers as well. A Kotlin default value alone does not give Java a shorter signature, so both functions get `@JvmOverloads`, which keeps the existing parameter lists available. Placing `feedCm` last keeps positional Kotlin calls valid. The calls those two classes make on the printer object itself, `getInstance`, `closeAllPrinters` and `setPrinterCallback`, are not affected.

In `connectAndPrint` the feed runs only when `printSuccess` is true, in the same IO coroutine and before the switch to the main thread. The print dialog therefore stays up until the feed commands have been issued. In `printImage` the feed keeps its place before the 3-second delay. I leave that delay alone: a very long feed may still be moving when it ends, but tuning it needs a real printer. Passing zero there skips the feed and still waits.

`feedByCm` remains quiet about errors, because the `try` now surrounds the whole loop. If the second command of a long feed throws a `JposException`, the remaining ones are not sent and the error is logged, so the paper may have moved part of the way. Retrying would risk feeding too much. Three comments would become false or incomplete otherwise: the one saying that `connectAndPrint` feeds no paper, the fixed 2.5 cm in the description of `printImage`, and the summary of `feedByCm`.

A test should capture the byte arrays handed to `directIO`. It should pin one command with 199 for `2.5f`, then 255 and 144 for `5f`, then 255 and 1 for `3.21f`, and no call for `0f` or `-1f`. For the helpers, it is worth checking that omitting the length still feeds 2.5 cm from `printImage` and nothing from `connectAndPrint`, and that a failed print is never followed by a feed. A short Java call to each helper without the new argument would guard the old signatures.

@@ -61,6 +61,15 @@
          */
         const val ALIGNMENT_CENTER = -2
         const val ALIGNMENT_RIGHT = -3
+
+        /**
+         * Length fed after a good print when the top-level printImage is given no other one.
+         */
+        const val DEFAULT_FEED_CM = 2.5f
+        /**
+         * ESC J takes its length as one unsigned byte, so a single command feeds 255 dots at most.
+         */
+        private const val MAX_FEED_DOTS = 255
     }
 
     /**
@@ -285,7 +294,8 @@
 
     /**
      * Does nothing for a name that is not open, and errors are logged rather than thrown, so
-     * callers cannot tell whether the feed happened.
+     * callers cannot tell whether the feed happened. A length under one dot, zero and negative ones
+     * included, sends nothing; a long one is split over several commands.
      */
     fun feedByCm(logicalName: String, cm: Float) {
         val printer = printerConnections[logicalName] ?: return
@@ -294,14 +304,21 @@
         val dpi = 203 // DPI par défaut
         // For example, 2.5 cm gives 203 × 2.5 / 2.54 ≈ 199.8, which toInt truncates to 199 dots.
         val dots = (dpi * cm / 2.54).toInt() // Conversion en dots
+        if (dots <= 0) return
 
         try {
-            val command = byteArrayOf(
-                0x1B, 0x4A, dots.toByte() // Commande ESC J n (feed n dots)
-            )
-            // Raw bytes are sent through directIO with command 0, bypassing the JavaPOS print
-            // methods.
-            printer.directIO(0, null, command)
+            // For example, 5 cm gives 399 dots, sent as 255 and then 144.
+            var remainingDots = dots
+            while (remainingDots > 0) {
+                val step = minOf(remainingDots, MAX_FEED_DOTS)
+                val command = byteArrayOf(
+                    0x1B, 0x4A, step.toByte() // Commande ESC J n (feed n dots)
+                )
+                // Raw bytes are sent through directIO with command 0, bypassing the JavaPOS print
+                // methods.
+                printer.directIO(0, null, command)
+                remainingDots -= step
+            }
             Log.d("Printer", "Fed $cm cm (${dots} dots) of paper")
         } catch (e: JposException) {
             Log.e("Printer", "Error feeding paper: ${e.errorCode}")
@@ -312,14 +329,17 @@
 /**
  * Without permissions it only logs and returns, with no dialog and no feedback. It shows a dialog
  * before launching, so it must be called where UI work is allowed. It sets no callback, and
- * closeAllPrinters clears the existing one, so status events are only logged.
- */
+ * closeAllPrinters clears the existing one, so status events are only logged. A good print is
+ * followed by a feed of feedCm centimetres; the default of 0 feeds nothing.
+ */
+@JvmOverloads
 fun connectAndPrint(
     printerManager: BixolonPrinter,
     context: Context,
     logicalName: String,
     mac: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    feedCm: Float = 0f
 ) {
     if (!hasBluetoothPermissions(context)){
         Log.e("Bluetooth", "Missing Bluetooth permissions")
@@ -352,8 +372,8 @@
                     val printDialog = ProgressAnimatedDialog(context, "Impression en cours...")
                     printDialog.show()
 
-                    // The print runs on a new IO coroutine while the print dialog is visible;
-                    // unlike the top-level printImage, no paper is fed afterwards.
+                    // The print and the feed run on a new IO coroutine while the print dialog is
+                    // visible; unlike the top-level printImage, no paper is fed by default.
                     CoroutineScope(Dispatchers.IO).launch {
                         // move printing to IO thread
                         val printSuccess = printerManager.printImage(
@@ -362,6 +382,8 @@
                             576,
                             -2
                         )
+                        // feed paper only after a good print
+                        if (printSuccess) printerManager.feedByCm(logicalName, feedCm)
 
                         withContext(Dispatchers.Main) {
                             printDialog.dismiss()
@@ -606,15 +628,17 @@
 
 /**
  * The connection check and a possible onConnectionFailed run on the caller's thread. A good print
- * is followed by a 2.5 cm feed (199 dots) and a 3 s wait before onPrintSuccess. Feed errors are
- * swallowed, so success is still reported, and status events may also raise print callbacks on
- * their own.
- */
+ * is followed by a feed of feedCm centimetres, 2.5 (199 dots) by default and none for 0, and a 3 s
+ * wait before onPrintSuccess. Feed errors are swallowed, so success is still reported, and status
+ * events may also raise print callbacks on their own.
+ */
+@JvmOverloads
 fun printImage(
     printerManager: BixolonPrinter,
     logicalName: String,
     bitmap: Bitmap,
-    callback: PrinterCallback
+    callback: PrinterCallback,
+    feedCm: Float = BixolonPrinter.DEFAULT_FEED_CM
 ) {
     if (!printerManager.isPrinterConnected(logicalName)) {
         callback.onConnectionFailed()
@@ -632,7 +656,7 @@
                     withContext(Dispatchers.Main) { callback.onPrintFailed() }
                 } else {
                     // feed paper after printing
-                    printerManager.feedByCm(logicalName, 2.5f)
+                    printerManager.feedByCm(logicalName, feedCm)
 
                     // give the printer time to finish
                     delay(3000)
